The delete button on the account profile screen acts on every tap, whatever the circumstances. With no network connection it still asks for the profile to be removed and opens the account deletion screen, although logout in the same situation only shows the "no connection" message. Several quick taps repeat the removal request and open the deletion screen several times. Deleting should be refused offline with the same message logout shows, leaving the user on this screen, and quick repeated taps should count as one. After returning to the screen, the button must work again.

The click handler on accountprofile_delete_btn does two things without asking any question first: it calls viewModel.removeProfile() and then starts SettingsDeleteAccountActivity. Nothing in the handler looks at the state of the network, and nothing remembers that a removal is already under way. Logout on the same screen is more careful: it goes ahead only when a connection exists, and its else branch shows a short toast with R.string.no_internet_connection. Deleting an account is the weightier action of the two, so it is odd that it is the one with no check.

Take a user who is offline and taps delete once. Today removeProfile() is called and the deletion screen opens. The removal most likely has to reach the server, so the call probably fails while the user looks at a screen that suggests the deletion is in progress. With the check in place, ServerHelper.hasNetworkConnection() returns false, the toast appears, and the handler returns before either step. The user stays here, and a later tap with a connection goes through normally.

Now take two quick taps with a connection, the second landing before the deletion screen covers this one. Today that gives two calls to removeProfile() and two starts of SettingsDeleteAccountActivity, so the user may have to press back twice. With a flag, deleteStarted, the first tap finds it false, sets it to true, makes the request and opens the screen. The second tap finds it true and returns at once: one request, one screen.

The order of the checks matters. The flag is set only after the connection check has passed, because setting it earlier would let a refused offline tap block the button until the screen is resumed, and the user would have to leave and come back just to retry. Testing the flag first also means that if the connection drops right after a successful tap, a stray second tap is silently ignored and does not claim that there is no connection when the request has already been made.

The flag needs a clear end. onResume is the natural place: coming back from the deletion screen resumes this fragment, and at that point a fresh tap is a deliberate one. Resetting there also suits the way the fragment is hosted: MasterProfileActivityNew creates it lazily and keeps it in a property, so the same instance may well be shown more than once. A flag that was never cleared would leave the delete button dead for the rest of that instance's life. I considered disabling the button instead, but that changes how it looks and still needs the same reset, so a private field is the smaller step. A time-based debounce would need an arbitrary interval and could still let a second tap through on a slow device.

For the message I want one source. Copying the Toast line into the delete handler would work, but the two actions should tell the user the same thing, and two copies can drift apart. So showNoConnection() holds that line, and both the logout else branch and the delete handler call it. It uses the same string, the same length and the same activity as before, so what logout shows offline does not change.

Some things I leave alone. The getActivity()!! in the delete handler keeps its documented behaviour when a click arrives after the fragment is detached. The connection check is only a snapshot, so a request can still fail if the network vanishes just afterwards; handling that belongs with whatever processes the result of removeProfile(). It still has to be checked that nobody relies on opening the deletion screen offline, though I doubt it. The description at the top of the file has to mention the new conditions as well, since it currently says simply that delete calls removeProfile and opens the other screen.

A test should pin down four cases: offline, a tap makes no removeProfile() call, starts no activity and shows the message; online, a single tap makes one call and starts one activity; two taps without a resume between them still give one of each; and after a resume the next tap works again. An offline tap followed by an online one without a resume is worth adding, because it guards the order of the checks.

@@ -3,7 +3,9 @@
  * grey field and sets up three click handlers. Logout asks for confirmation through
  * CustomAlertDialog. When a network connection exists, it calls the view model's logout and
  * unsubscribe steps, clears client data and sends the host activity to its splash screen. Delete
- * calls removeProfile and opens SettingsDeleteAccountActivity. The change-number link opens
+ * also needs a connection: it calls removeProfile, opens SettingsDeleteAccountActivity and then
+ * ignores further taps until this screen is resumed. Without a connection both actions only show
+ * a short toast. The change-number link opens
  * ChatViewActivity with a fixed chat id and prefilled text. The view model is obtained from the
  * host activity's provider, so fragments of the same activity share one instance.
  */
@@ -47,6 +49,12 @@
     var baseActivity: BaseActivity? = null
 
     /**
+     * True from the tap that starts the account removal until this screen is resumed again. While
+     * it is set, further taps on the delete button are ignored.
+     */
+    private var deleteStarted = false
+
+    /**
      * The lookup is deferred until the first click handler reads viewModel. Because of activity!!,
      * it throws if that first read happens while the fragment is detached.
      */
@@ -87,7 +95,7 @@
                                 baseActivity!!.goToSplash()
                             }
                         } else {
-                            Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+                            showNoConnection()
                         }
 
                     }
@@ -97,6 +105,17 @@
 
         requireView().findViewById<Button>(R.id.accountprofile_delete_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (deleteStarted) {
+                    return
+                }
+                // Without a connection nothing is removed and the deletion screen is not opened.
+                // The flag stays unset, so the user can try again right away.
+                if (!ServerHelper.hasNetworkConnection()) {
+                    showNoConnection()
+                    return
+                }
+
+                deleteStarted = true
                 viewModel.removeProfile()
 
                 // getActivity()!! throws if the click arrives after the fragment is detached.
@@ -119,6 +138,21 @@
     }
 
     /**
+     * Coming back here, for example from the deletion screen, makes the delete button work again.
+     */
+    override fun onResume() {
+        super.onResume()
+        deleteStarted = false
+    }
+
+    /**
+     * Tells the user that logout or delete was not carried out because there is no connection.
+     */
+    private fun showNoConnection() {
+        Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Exposes the lazily obtained instance to code in the same module.
      */
     internal val viewModel: MasterProfileSettingsViewModel
